The subscription dialogs can get in each other's way. A promotional dialog that falls due while the error or invalid-token dialog is open appears on top of it, and the covered dialog is then no longer closed when the activity stops. In the other direction, an open promotional dialog keeps an error or token notice from appearing at all. Please make sure only one of these dialogs is open at a time and that notices win: the promotion waits while one is open, and steps aside for later when one is needed. Aborting or stopping should also drop a promotion that is about to appear.

All three dialogs live in one field, `dialog`. Its description says the error and token dialogs refuse to open while whatever it holds is showing. The promotional dialog follows no such rule: `createDialog` assigns the field as long as `activityVisible` is true, and the runnable posted from the timer task then calls `dialog.show()`. So the shared slot protects the promotion from the notices, but not the notices from the promotion.

The overlap needs no unusual timing. `requestToShowDialogIfNeeded` dismisses the current dialog when it schedules, but nothing looks at the slot again when the delay runs out. Any notice opened in between is still on screen when the promotion arrives, and its reference is overwritten.

Take an offset of 12000, which gives a delay of 27000 ms. An error dialog opens at 20000 ms and the user leaves it alone. At 27000 ms the present code builds the promotion, puts it in `dialog` and shows it over the error dialog. If the activity stops at 30000 ms, `removeDialogIfExists` dismisses the promotion only. The error dialog is referenced by nobody in this class, so its window outlives the cleanup that was meant to close it.

The error dialog's click handler shows the same confusion. It calls `SubscriptionPresenter.this.dialog.dismiss()`, which closes whatever the field holds at that moment and not necessarily the dialog that was clicked. The framework closes an alert dialog after a button click anyway, so this mostly goes unnoticed, but it is wrong as soon as two dialogs exist. The handler receives the clicked dialog as its parameter, and that is the one to dismiss.

Cancellation has a gap of its own. `abortFiringTheDialog` cancels and purges the `Timer`, but cancelling a timer does not stop a task that is already running, and that task posts a separate runnable to the main looper which no field remembers. An abort that lands between the post and its execution therefore has no effect: the posted runnable checks only the foreground state and `activityVisible`, and the promotion still appears. `onActivityStopped` does not touch the timer at all, so a pending task keeps the presenter and its context reachable until it fires.

I give the promotion its own field, `promoDialog`, and let `dialog` hold notices only. The refusal described for the error and token dialogs then concerns only another notice, which is still right: whichever notice is already open stays. An alternative is to keep one field and record what kind of dialog it holds, but that makes two values that have to change together, while two references say the same thing without that burden.

Opening a notice goes through one method, `showNotice`. If the promotion is showing, it dismisses it, schedules it again and then opens the notice. Both notices use the same non-cancellable setup, so that part moves there as well. `dismiss()` does not trigger the cancel listener, so the model's `reScheduleDialog()` is not called for a promotion the user never answered. That matters, because the model would probably treat such a call as the user having reacted.

The reverse direction is handled when the promotion falls due. If a notice is open, I schedule another random delay and leave the screen alone. In the example above, the task at 27000 ms finds the error dialog showing; with a new offset of 3000 it waits 18000 ms and tries again at 45000 ms. By then the user has either answered the notice, and the promotion may appear, or it waits once more. I prefer this to dropping the promotion, since the request was legitimate and only its moment was bad.

A second example runs the other way: the promotion is open and the host asks for the invalid-token dialog. Today the request is refused and the notice is lost until the host asks again. With the new lines the promotion closes, the token dialog opens, and the promotion becomes due again between 15000 and 59999 ms later. It still has to pass `canBeShown()` at that point, so the model keeps its say. This is the one difference a caller of `createErrorDialog` or `createTokenInvalidDialog` notices directly. `PremiumPodcastsActivity` calls both and needs no change for it.

For the delay I replace the `Timer` with a main-looper `Handler` and a single `Runnable`. The present route needs a timer thread, a task, a handler and a second foreground check, because the app may change state between the two threads. With one delayed runnable on the main thread, the checks and the display happen in one go, and `removeCallbacks` covers the whole wait with no untracked step left over. Keeping the `Timer` and adding a cancelled flag for the posted runnable would also work, but it would preserve the machinery that causes the gap.

That move puts `canBeShown()` on the main thread, where the timer thread called it before. It delegates to `model.canShowSubscriptionDialog()`, which probably reads stored values and the clock; that still has to be checked, because slow work there would now block the screen. The model's titles and message are already fetched on the main thread in `createDialog`, so the model is clearly used from there today.

Threads still matter for the requests, because the model's callbacks probably arrive on a worker thread. I make the two dialog references and `activityVisible` volatile, and I synchronise the scheduling method so that clearing the old callback and posting the new one cannot interleave with another request. A worker that aborts at the very instant the promotion is being built can still lose that race; I accept it, since closing it would mean holding a lock across calls into the model. The due task also treats an already open promotion as a reason to wait, so that case cannot stack two of them.

`onActivityStopped` sets the flag first and then calls `abortFiringTheDialog`, which clears the pending callback and dismisses both references. A request that passed its visibility check just before the stop can still post afterwards, so the due task checks `activityVisible` again and gives up with the same log message as now. The foreground check keeps its present meaning too: a promotion that falls due in the background is dropped, not postponed. `abortFiringTheDialog` keeps its signature, which matters because `PremiumPodcastsActivityTest` calls it.

A test should control the main looper's clock and pin down five things. With a notice open, advancing past 59999 ms leaves that notice the only dialog. Once it is answered, advancing by the same amount shows the promotion if the model allows it. Asking for a notice while the promotion is open closes the promotion, shows the notice and does not call `reScheduleDialog()` on the model. Aborting just before the promotion is due means it never appears. Finally, stopping with a notice open closes it and leaves nothing pending.

@@ -4,9 +4,10 @@
  * registers this object as the model's listener; they are relayed to OnSubscriptionEventsListener.
  * subscriptionStateChanged turns the two validity flags into a SubscriptionState, saves validity
  * and dialog snooze counters in PreferenceSettings, and clears ads when the user is subscribed.
- * Three alert dialogs share the single `dialog` field: an error dialog and an invalid-token
- * dialog, each gated by snooze data in preferences, and a promotional dialog that a Timer fires
- * after a random delay and that is built on the main thread.
+ * At most one of three alert dialogs is open at a time. The error and invalid-token dialogs are
+ * notices: they share the `dialog` field and are each gated by snooze data in preferences. The
+ * promotional dialog has its own field and comes up on the main thread after a random delay. It
+ * gives way to notices: it waits while one is open and is put off when one has to be shown.
  */
 package com.sollavo.v2.presenters;
 
@@ -36,8 +37,6 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionPresenter implements SubscriptionModelListener {
@@ -56,22 +55,28 @@
 
 	private Context context;
 	/**
-	 * One slot shared by all three dialogs. The error and token dialogs refuse to open while
-	 * whatever it holds is showing, and onActivityStopped and abortFiringTheDialog dismiss it.
-	 */
-	private AlertDialog dialog;
-	private TimerTask timerTask;
-	/**
-	 * A cancelled Timer cannot schedule again, so abortFiringTheDialog nulls this field and the
-	 * next request creates a fresh one.
-	 */
-	private Timer fireDialogTimer;
+	 * The error or invalid-token dialog, whichever was opened last. Neither of them opens while
+	 * this one is showing. Volatile, like promoDialog and activityVisible, because requests and
+	 * aborts may come from a worker thread.
+	 */
+	private volatile AlertDialog dialog;
+	/**
+	 * The promotional dialog. It never blocks a notice: showNotice closes it and schedules it
+	 * again.
+	 */
+	private volatile AlertDialog promoDialog;
+	/**
+	 * Runs promoTask on the main thread. A single Runnable instance is used for every delay, so
+	 * removing its callbacks always cancels the pending promotional dialog.
+	 */
+	private final Handler promoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable promoTask = this::showPromoDialogIfPossible;
 
 	/**
 	 * Cleared by onActivityStopped and set to true only at construction. While false, no dialog is
 	 * scheduled, created or shown.
 	 */
-	private boolean activityVisible = true;
+	private volatile boolean activityVisible = true;
 	/**
 	 * Stays null until the model first calls subscriptionStateChanged.
 	 */
@@ -250,8 +255,9 @@
 
 	@Override
 	public void onActivityStopped() {
-		removeDialogIfExists();
+		// The flag goes first, so that a request made meanwhile on another thread is refused.
 		activityVisible = false;
+		abortFiringTheDialog();
 	}
 
 	/**
@@ -312,9 +318,7 @@
 				// Starting from 0 attempts, the dialog can therefore appear at most three times:
 				// at counts 0, 1 and 2.
 				snoozeSubsErrorTime();
-				// Dismisses through the field rather than the callback parameter, so it closes
-				// whatever dialog the shared field holds at click time.
-				SubscriptionPresenter.this.dialog.dismiss();
+				dialog.dismiss();
 			}
 		};
 		String title = LocaleUtils.getInstance().getString(R.string.subscription_error_dialog_title);
@@ -322,12 +326,10 @@
 		String yes = LocaleUtils.getInstance().getString(R.string.dialog_positive_button);
 		String no = LocaleUtils.getInstance().getString(R.string.dialog_negative_button);
 		String neverAsk = LocaleUtils.getInstance().getString(R.string.subscription_error_dialog_never_button);
-		dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setTitle(title).setMessage(message)
+		showNotice(new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setTitle(title).setMessage(message)
 				.setPositiveButton(yes, listener)
 				.setNeutralButton(neverAsk, listener)
-				.setNegativeButton(no, listener).setCancelable(false)
-				.setOnCancelListener(DialogInterface::dismiss)
-				.show();
+				.setNegativeButton(no, listener));
 	}
 
 	public void createTokenInvalidDialog() {
@@ -355,14 +357,9 @@
 		String message = LocaleUtils.getInstance().getString(R.string.subscription_token_invalid_dialog_message);
 		String yes = LocaleUtils.getInstance().getString(R.string.dialog_positive_button);
 		String no = LocaleUtils.getInstance().getString(R.string.dialog_negative_button);
-		dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setTitle(title).setMessage(message)
-				.setPositiveButton(yes, listener).setNegativeButton(no, listener).setCancelable(false)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				}).show();
+		showNotice(new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setTitle(title).setMessage(message)
+				.setPositiveButton(yes, listener)
+				.setNegativeButton(no, listener));
 	}
 
 	/**
@@ -379,41 +376,44 @@
 			return;
 		}
 		abortFiringTheDialog();
-		if (fireDialogTimer == null) {
-			fireDialogTimer = new Timer();
-		}
-		// The TimerTask runs on the Timer's own thread, so it only checks foreground state and the
-		// model's permission there. Building and showing the dialog is posted to the main looper.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (!GcmRegisterUtils.checkAppInForeground(context)) {
-					return;
-				}
-				if (!canBeShown()) {
-					return;
-				}
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(() -> {
-					// Foreground is checked again because the app may have left the foreground
-					// between the post and its execution. createDialog only builds the dialog, and
-					// it is shown here only while the activity is visible.
-					if (GcmRegisterUtils.checkAppInForeground(context)) {
-						createDialog(context);
-						if (dialog != null) {
-							if (activityVisible) {
-								dialog.show();
-							}
-						}
-					}
-				});
-			}
-		};
-
-		// The delay comes from generateRandomTime; for example, an offset of 12000 gives a first
-		// run after 27000 ms.
-		fireDialogTimer.schedule(timerTask, generateRandomTime());
-
+		schedulePromoDialog();
+	}
+
+	/**
+	 * Starts a new random delay for the promotional dialog, replacing a pending one. Synchronized
+	 * so that two threads asking at once still leave only one run pending.
+	 */
+	private synchronized void schedulePromoDialog() {
+		promoHandler.removeCallbacks(promoTask);
+		// The delay comes from generateRandomTime; for example, an offset of 12000 gives a run
+		// after 27000 ms.
+		promoHandler.postDelayed(promoTask, generateRandomTime());
+	}
+
+	/**
+	 * Runs on the main thread when the delay is over. The promotion is dropped when the activity
+	 * is stopped, the app is in the background or the model refuses it. It is only put off when
+	 * another dialog is open, because then nothing but the moment is wrong.
+	 */
+	private void showPromoDialogIfPossible() {
+		if (!activityVisible) {
+			Logger.logD("SubscriptionActivity: Activity is not visible. Avoid crating dialog");
+			return;
+		}
+		if (!GcmRegisterUtils.checkAppInForeground(context)) {
+			return;
+		}
+		if (!canBeShown()) {
+			return;
+		}
+		boolean noticeOpen = dialog != null && dialog.isShowing();
+		boolean promoOpen = promoDialog != null && promoDialog.isShowing();
+		if (noticeOpen || promoOpen) {
+			Logger.logD(TAG + ": Another dialog is open. Promotional dialog is put off.");
+			schedulePromoDialog();
+			return;
+		}
+		createDialog();
 	}
 
 	public boolean canBeShown() {
@@ -433,9 +433,29 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Opens an error or invalid-token dialog. An open promotional dialog is closed first and
+	 * scheduled again, so the notice is never hidden behind it or lost because of it.
+	 */
+	private void showNotice(AlertDialog.Builder builder) {
+		if (promoDialog != null && promoDialog.isShowing()) {
+			Logger.logD(TAG + ": Promotional dialog gives way to a notice.");
+			// dismiss() does not call the cancel listener, so the model is not asked to reschedule
+			// a promotion that the user has not answered.
+			promoDialog.dismiss();
+			schedulePromoDialog();
+		}
+		dialog = builder.setCancelable(false)
+				.setOnCancelListener(DialogInterface::dismiss)
+				.show();
+	}
+
 	private void removeDialogIfExists() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (promoDialog != null && promoDialog.isShowing()) {
+			promoDialog.dismiss();
 		}
 	}
 
@@ -497,28 +517,26 @@
 		};
 	}
 
-	private void createDialog(Context context) {
-		if (activityVisible) {
-			createDialogListener();
-			// Uses create() rather than show(): the posted runnable in requestToShowDialogIfNeeded
-			// decides whether to display it. Cancelling also reschedules.
-			dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
-					.setTitle(model.getDialogTitle())
-					.setMessage(model.getMessage())
-					.setPositiveButton(model.getPositiveButtonTitle(), dialogListener)
-					.setNegativeButton(model.getNegativeButtonTitle(), dialogListener)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							model.reScheduleDialog();
-							dialog.dismiss();
-						}
-					})
-					.create();
-		} else {
-			Logger.logD("SubscriptionActivity: Activity is not visible. Avoid crating dialog");
-		}
-
+	/**
+	 * Builds and shows the promotional dialog. showPromoDialogIfPossible has already decided that
+	 * it may appear.
+	 */
+	private void createDialog() {
+		createDialogListener();
+		// Cancelling also reschedules.
+		promoDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
+				.setTitle(model.getDialogTitle())
+				.setMessage(model.getMessage())
+				.setPositiveButton(model.getPositiveButtonTitle(), dialogListener)
+				.setNegativeButton(model.getNegativeButtonTitle(), dialogListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						model.reScheduleDialog();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private int generateRandomTime() {
@@ -532,13 +550,9 @@
 	}
 
 	public void abortFiringTheDialog() {
+		// The pending run goes first, so that it cannot start once the open dialogs are closed.
+		promoHandler.removeCallbacks(promoTask);
 		removeDialogIfExists();
-		if (fireDialogTimer != null) {
-			fireDialogTimer.cancel();
-			// Purges cancelled tasks from the queue before the timer is dropped.
-			fireDialogTimer.purge();
-			fireDialogTimer = null;
-		}
 	}
 
 	private void snoozeSubsErrorTime() {
